MileageEnqueuer.apply marks a trip as MILEAGE_SENT and saves it before the input for the upload worker has been put together. If assembling that input throws, for example because the trip has too many order ids for WorkManager's data limit, the stored trip claims its mileage was sent although no upload was ever queued. A trip whose worker input cannot be built should keep its previous status and not be saved, and the caller should still receive the exception. Successful calls must behave as they do now.

At present apply sets trip.status to TripStatus.MILEAGE_SENT and calls setTrip as its first two statements. Only after that does it create the Mileage object, and the call to workDataOf comes later still, as the argument of setInputData inside the request builder. The comment on apply says that the save happens whether or not the enqueue succeeds, so the early save is deliberate. However, it also covers a case in which the enqueue is never attempted, because the arguments for it could not be evaluated.

That case is real. workDataOf builds a WorkManager Data object, and WorkManager rejects one whose serialized form exceeds 10240 bytes by throwing an IllegalStateException. The ORDER_IDS array grows with the trip, so its size has no bound in this code. getOrderIds also runs at that late point, and anything it throws has the same effect. The cause is purely the order of the steps: a persistent side effect comes before work that depends on the trip's contents and can fail.

Two inputs show the difference. Take a trip with 300 order ids of 36 characters each: the id text alone is 10800 bytes, which is over the limit. Under the present lines the trip becomes MILEAGE_SENT, is saved, and then workDataOf throws, so the repository holds a wrong status. Under the new lines workDataOf throws first, and both the trip object and the repository keep what they had. Now take a trip with three order ids and a mileage of 12.5. Both versions save MILEAGE_SENT and give the worker three ids, the trip id and the text "12.5".

I considered saving the trip after the enqueue, but that opens a race. The worker could start, or even finish, before the status is written, and the late save could then overwrite something newer. Another option is to catch the exception, restore the old status and save again. That needs a second write which can itself fail, and the false status would be stored for a moment. Computing the input data into a local value before touching the trip avoids both problems and keeps the existing sequence of saving first and enqueuing afterwards. The remaining builder settings, such as the backoff of 10000 milliseconds and the tag, do not depend on the trip, so they can stay where they are.

One consequence needs checking: getOrderIds now sees the trip before its status changes and before setTrip has run. It probably only collects ids from the trip and ignores the status, in which case the array is identical, but I should confirm that. The keys and values of the input data stay the same, so the worker needs no change.

The mileage screen calls apply inside a map step, so an exception thrown there still ends up as an error in that stream, exactly as it does today. What the caller can notice is the state of the trip after such an error: it is no longer marked as sent. I am not changing what happens once the save has been made. If the enqueue itself then fails, the new status remains, and the comment on apply should say so explicitly. The file's header comment also describes the save as the first step, so it has to follow the new order.

A test should pass a trip with enough order ids to exceed the limit, expect the IllegalStateException, and assert that the status is unchanged and that setTrip was never called. A second test with a small trip should check that the trip is saved as MILEAGE_SENT before the work is enqueued, and that the worker input contains the same ORDER_IDS, TRIP_ID and MILEAGE values as before. The second test guards against someone later moving the save behind the enqueue.

@@ -1,6 +1,7 @@
 /*
  * Turns a trip into a queued mileage upload, as an Rx Function usable in a map step. apply first
- * marks the trip MILEAGE_SENT and saves it through the loader's repository. It then enqueues a
+ * builds the worker's input data; if that throws, the trip is left as it was. apply then marks the
+ * trip MILEAGE_SENT and saves it through the loader's repository. Last, it enqueues a
  * MileageWorker as unique work named by the trip id. The worker receives the trip's order ids, the
  * trip id and the mileage as text. It runs only on a connected network and retries with
  * exponential backoff starting at 10 seconds.
@@ -28,15 +29,25 @@
 class MileageEnqueuer(val tripReturnsDataSource: TripReturnsLoader, val mileage: Double) : Function<Trip, Operation> {
 
     /**
-     * The trip is saved with its new status before the work is queued, and that save happens
-     * whether or not the enqueue succeeds.
+     * The trip is saved with its new status before the work is queued, but only once the worker's
+     * input data has been built. If building that data throws, the exception reaches the caller
+     * and the trip is neither changed nor saved. After the save, a failure to enqueue does not
+     * undo the new status.
      */
     override fun apply(trip: Trip): Operation {
-        trip.status = TripStatus.MILEAGE_SENT
-        tripReturnsDataSource.tripRepository.setTrip(trip)
         // The mileage is sent as Kotlin's text for a Double, so 12.5 becomes "12.5" and 12.0
         // becomes "12.0".
         val mileageData = Mileage(trip.getTripId(), mileage.toString())
+        // workDataOf throws when the data is over WorkManager's size limit, which a trip with very
+        // many orders can reach. Build it before touching the trip, so that a trip whose upload
+        // cannot be queued is not stored as sent.
+        val inputData = workDataOf(
+                "ORDER_IDS" to getOrderIds(trip).toTypedArray(),
+                "TRIP_ID" to mileageData.tripId,
+                "MILEAGE" to mileageData.milesDriven)
+        // Save before enqueuing, so that the worker cannot run ahead of the new status.
+        trip.status = TripStatus.MILEAGE_SENT
+        tripReturnsDataSource.tripRepository.setTrip(trip)
         // Because the work is keyed by trip id, APPEND_OR_REPLACE queues a repeat call for the
         // same trip after that trip's pending work, or replaces a chain that failed or was
         // cancelled. The returned Operation lets the caller observe the enqueue.
@@ -50,11 +61,7 @@
                                         .build())
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
                         .addTag("com.miroro.sparkdriver.WORKER_TAG")
-                        .setInputData(
-                                workDataOf(
-                                        "ORDER_IDS" to getOrderIds(trip).toTypedArray(),
-                                        "TRIP_ID" to mileageData.tripId,
-                                        "MILEAGE" to mileageData.milesDriven))
+                        .setInputData(inputData)
                         .build())
     }
 }
